Pausing an archive operation only has an effect for plain files passed to compressFiles. Compressing a directory, through compress or as a directory element of compressFiles, ignores pause() and keeps writing until done. Pausing should hold every compression write until resume() is called.

Pausing is implemented only inside the read/write loop of compressFiles. There, before each buffer is written, the thread enters a synchronized block and waits while isPaused() is true. The per-file loop in addEntry has no such check. addEntry does all the work for compress(File) and compress(File, File), and for any directory element handed to compressFiles. So in all of those paths pause() only sets the flag. Nothing reads it, and the archive is written to the end. Take compress(dir) on a directory with two large files, with pause() called from another thread while the first file is being written. Today both entries are written completely and the progress events keep coming. With the fix, the writing thread blocks before its next buffer write and continues only after resume() calls notifyAll().

Rather than copy the synchronized block into addEntry, I move the wait into one private synchronized method, waitWhilePaused, and call it from both loops. This keeps the two paths identical and keeps wait() tied to the same monitor that resume() notifies. Because the method is synchronized, the paused flag is read under the lock, just as the inline block did. wait() releases that monitor, so the synchronized fire* methods and resume() are not blocked by a paused writer.

The check is placed before zipOut.write in both loops, so at most the buffer already read from the source is held. No partial write is committed while paused. An InterruptedException from the wait is caught by the existing catch(Exception) in each loop and rethrown as ArchiveException, which compressFiles already does today. Pausing before an operation starts makes it block on its first buffer. Empty directories and skipped archive files never reach the write, so they are unaffected. The entries, progress values and events stay the same; only their timing changes.

A test should call pause() from a listener's onProgress during compress on a directory of several files. It should then assert that no further progress events arrive until resume() is called from another thread, and that the finished archive still holds every entry.

@@ -283,6 +283,9 @@
 
                 while((read = in.read(buffer)) > 0)
                 {
+                    // when paused, the rest of the current file waits for resume
+                    waitWhilePaused();
+
                     zipOut.write(buffer, 0, read);
                     done += read;
 
@@ -362,6 +365,19 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Blocks the calling thread while the operation is paused.
+     *
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private synchronized void waitWhilePaused() throws InterruptedException
+    {
+        while (isPaused())
+        {
+            wait();
+        }
     }
 
     /**
@@ -425,13 +441,7 @@
                 while((read = in.read(buffer)) > 0)
                 {
                     // when paused, the rest of the current file waits for resume
-                    synchronized (this)
-                    {
-                        while (isPaused())
-                        {
-                            wait();
-                        }
-                    }
+                    waitWhilePaused();
 
                     zipOut.write(buffer, 0, read);
                     done += read;
